The red badge on the shop tab bar buttons changes its text without any visual cue. When a count or percentage goes up while the player is looking elsewhere on the screen, the new value is easy to miss. I'd like the badge buttons to be able to draw attention to a new value with a brief pulse of the badge when its text actually changes. Each button should opt in, so existing buttons look exactly as they do now. A pulse must never leave the badge stuck enlarged, and a hidden badge must never flash.

Today `updateText` sets the label text, repacks the label and calls `updateInfoPosition`. That recomputes the badge width as the label width plus 8 scaled units, never less than `scaledMinWidth`, and centres both the background image and the label on a point 18 scaled units left of the right edge and 43 up. Nothing else happens, so a change from "3" to "4" shows up only as a different glyph. Nothing on screen marks the moment the value changed. The badge buttons exist to draw the eye to something new in the shop, so that moment is exactly what is missing.

The feature belongs in this class rather than in the subclasses. The class owns the overlay group, the image and the label, and both subclasses talk to the badge only through `updateText`, `setInformationVisible` and `isInformationVisible`. If each subclass ran its own animation, it would need access to `infoGroup`, which is private. It would also repeat the same logic for deciding when the text really changed.

I want the pulse to be opt-in, off by default, switched by a protected setter with a matching getter. The leveling and warehouse buttons keep their current behaviour until someone enables it. A subclass that wants it calls the setter once. It should do so after its own initial `updateText()` in the constructor, or the first real value would pulse the moment the button is built.

The trigger has to be an actual change of text, not every call. The warehouse button formats a percentage with "%.0f%%" and probably refreshes it often with the same result. A pulse on every call would make the badge twitch constantly. So before setting the text I compare the label's current text, via `getText().toString()`, with the incoming string, and pulse only when they differ. The leveling button hides the badge when the count is zero and calls `updateText` only while the badge is visible. I still guard on `isInformationVisible()` so a hidden badge never starts an animation that would show half-scaled the next time it appears.

For the animation I scale the whole `infoGroup` rather than the image and the label separately. The group already holds both, so one scale action keeps the label centred on the background for free. Scaling two actors would need two matched actions, and they could drift if one were cleared. The catch is that `infoGroup` spans the whole button. Its default origin is its bottom-left corner, and scaling around that point would slide the badge towards the top right. So `updateInfoPosition` also sets the group's origin to the badge centre, the same point the image and label are centred on. Because the image is a child of the group, `infoBackgroundImage.getX(Align.center)` and `getY(Align.center)` are already in the group's local coordinates. `updateInfoPosition` runs from `sizeChanged` and from every `updateText`, so the origin follows the badge whenever its width or the button size changes.

The pulse itself is a sequence of two `Actions.scaleTo` steps: up to `PULSE_SCALE` (1.3) over half of `PULSE_DURATION` (0.2 seconds), then back to 1 over the other half. Before starting, I clear any running actions on the group and reset its scale to 1. That way a second change arriving mid-pulse restarts cleanly instead of stacking a new sequence on top of a half-finished one. The group's transform flag is set explicitly when a pulse starts, because scaling a group only has an effect when it draws with a transform. This is probably already the default for a plain `Group`, and setting it again costs nothing.

Hiding the badge and switching the option off both need cleanup. `setInformationVisible(false)` and `setPulseOnChange(false)` each clear the group's actions and put the scale back to 1. Otherwise the badge could be hidden at 1.3 and reappear that size later, or keep pulsing after the option was turned off. `setInformationVisible(true)` does not touch the actions, since there is nothing to reset when a badge appears.

An example with the option on and the badge visible: the current text is "3" and `updateText("4")` is called. The comparison finds "3" differs from "4". The label is repacked, the width stays at the minimum for a one-digit label at scale 1, the origin is placed at the badge centre, and the group grows to 1.3 over 0.1 seconds and shrinks back over 0.1 seconds. Under the present code the same call only swaps the glyph. With "50%" followed by another "50%", the comparison finds the texts equal. Layout is redone as before but no pulse starts, which matches today's behaviour exactly.

The constructor's `updateText("")` runs before any subclass could enable the option, so the field initialiser's `false` is already in place and no pulse can occur during construction. A `null` text, which no caller passes today, would compare as different and at most cause a pulse. `setText` handles it as before.

The header comment describes what subclasses can do with the badge, so it gains a sentence about the optional pulse. The existing comments on width and position stay true because that arithmetic is untouched, and the new origin line gets its own comment explaining why it follows the badge centre.

A test should pin down four things. With the option off, `updateText` never adds an action to the group. With it on and visible, changing the text adds one action and the group's origin equals the badge centre, while repeating the same text adds none. After `setInformationVisible(false)` during a pulse, the group has no actions and a scale of 1. Acting the stage for longer than `PULSE_DURATION` should leave the scale at exactly 1.

@@ -2,7 +2,8 @@
  * Adds a red badge showing a short text to the base tab button. The badge is a nine-patch
  * background with a label centred on it inside an overlay group. Subclasses set the text with
  * updateText and toggle the badge with setInformationVisible. Each text change and each resize
- * repacks the label and recomputes the badge width and position.
+ * repacks the label and recomputes the badge width and position. Subclasses may also opt in to a
+ * short pulse of the badge whenever its text actually changes while it is shown.
  */
 package com.torromex.digga.controller.actors.shop.bottomTapBar;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -21,6 +23,12 @@
 
 abstract class InformationTabBarButton extends BaseTabBarButton {
     private final static float MIN_WIDTH = 21;
+    // The pulse grows the badge to this factor around its own centre and shrinks it back, each half
+    // taking half of the duration in seconds.
+    private final static float PULSE_SCALE = 1.3f;
+    private final static float PULSE_DURATION = 0.2f;
+
+    private boolean pulseOnChange = false;
 
     private final float scaledMinWidth = ScaleHelper.scale(MIN_WIDTH);
 
@@ -75,6 +83,8 @@
         // centred on that same point.
         infoBackgroundImage.setPosition(getWidth() - ScaleHelper.scale(18), ScaleHelper.scale(43), Align.center);
         infoLabel.setPosition(infoBackgroundImage.getX(Align.center), infoBackgroundImage.getY(Align.center), Align.center);
+        // The group spans the whole button, so its scaling origin follows the badge centre.
+        infoGroup.setOrigin(infoBackgroundImage.getX(Align.center), infoBackgroundImage.getY(Align.center));
     }
 
     protected final boolean isInformationVisible() {
@@ -83,6 +93,22 @@
 
     protected final void setInformationVisible(boolean isVisible) {
         infoGroup.setVisible(isVisible);
+        if (!isVisible) {
+            // A hidden badge must not come back half way through a pulse.
+            resetPulse();
+        }
+    }
+
+    protected final boolean isPulseOnChange() {
+        return pulseOnChange;
+    }
+
+    // Off by default. Enable it after the initial updateText, or the first value pulses on creation.
+    protected final void setPulseOnChange(boolean pulseOnChange) {
+        this.pulseOnChange = pulseOnChange;
+        if (!pulseOnChange) {
+            resetPulse();
+        }
     }
 
     @Override
@@ -93,8 +119,27 @@
     }
 
     protected final void updateText(String text) {
+        boolean isChanged = !infoLabel.getText().toString().equals(text);
         infoLabel.setText(text);
         infoLabel.pack();
         updateInfoPosition();
+
+        if (isChanged && pulseOnChange && isInformationVisible()) {
+            pulse();
+        }
+    }
+
+    private void pulse() {
+        // A change arriving mid-pulse restarts it from the normal size instead of stacking.
+        resetPulse();
+        infoGroup.setTransform(true);
+        infoGroup.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION / 2),
+                Actions.scaleTo(1, 1, PULSE_DURATION / 2)));
+    }
+
+    private void resetPulse() {
+        infoGroup.clearActions();
+        infoGroup.setScale(1);
     }
 }
